When a test's call to the local server goes wrong, the failure says almost nothing. An HTTP error status surfaces as a bare I/O exception from the connection, and the server's own error text is never read. An empty answer ends in a scanner exception, and an answer that is not JSON ends in a parser message. None of these name the endpoint. An odd number of field strings quietly drops the last key and sends a different request. A failed login fails with only the server's msg, which may be empty. Failures should name the endpoint, status, code and what came back.

The helper behind every server call in these tests is post, reached through call. It builds a form body, signs it, posts it and then reads getInputStream with a Scanner whose delimiter is \A, handing the text to new JSONObject. call catches any Exception and throws new RuntimeException(e), so the message a test shows is just the wrapped exception's toString. Nothing in that chain mentions which path was posted, what status came back or what the server said.

Each way this goes wrong gives a different unhelpful failure. For a status of 400 or more, getInputStream throws. In the JDK this is probably a FileNotFoundException carrying the URL for a 404 and a generic IOException otherwise. Either way the response body, which is where the stand-in server would put its reason, is thrown away. For a 200 with an empty body, Scanner.next() throws NoSuchElementException, because with \A as delimiter an empty stream has no token. For a body that is not JSON, say an HTML error page, the JSONException from the constructor says what character it choked on, not what the text was. Tests call many endpoints in a row, for example account/postPhoto and then account/notices. A message with no path makes it hard to tell which one broke.

The kv handling has a related hole. n is kv.length / 2, and the comment says an odd trailing key is dropped. A caller who forgets a value sends a request without that key, and it is still signed, so the server sees a well-formed request with one field missing. The test then fails later for a reason that looks like server behaviour. Every existing caller passes pairs, so turning the odd case into an error costs nothing for them and surfaces the slip at the call.

signIn has the same weakness one level up. On a non-zero code it calls fail(a.optString("msg")). When the server answers with a code but no msg, the assertion message is empty. Even with a msg, it does not say which phone or which code. SigninTest only calls server() and signIn and then waits on a popup, so it does not depend on that assertion text. A richer message breaks nobody.

My plan keeps the shape of call and post and changes only how failures are reported. post asks for getResponseCode() first. Below 400 it reads getInputStream as now. At 400 or above it reads getErrorStream, which is where HttpURLConnection keeps the body of an error response. It reads the text with a small helper, disconnects in a finally block, and throws an IOException carrying "HTTP " plus the status and a shortened copy of the text. I keep 400 as the only threshold on purpose. Today a status below 400 that is not 200 still has its body parsed, and I do not want to change what those calls return.

Reading moves into a helper, read. It returns an empty string for a null stream, since getErrorStream may give null when there is no body, and for an empty one, where it checks hasNext() before next(). It also closes the stream in a finally block. It keeps the UTF-8 Scanner with \A, so a non-empty answer is read exactly as before. A second helper, shorten, turns an empty answer into "(empty)" and cuts long answers at 200 characters, so an HTML page does not flood the report.

The JSON parse is wrapped so a JSONException becomes an IOException saying "answer is not a JSON object: " plus the shortened text, with the original exception as its cause. call then wraps whatever comes out of post in a RuntimeException whose message starts with the path: path + ": " + e. The exception type tests see stays RuntimeException, and the cause is still the original exception, so nothing that inspects causes loses information. Only the message text changes.

I considered checking the JSON code inside call as signIn does, so every call would fail on a non-zero code. I reject that. Several tests probably want to look at non-zero answers themselves, and call returns the whole answer object today. Failing inside it would change what callers get. The code check stays in signIn, which already asserts it, and only its message improves. It now reads "account/login for " plus the phone, " gave code " plus the code, then ": " and the msg.

Here are some examples. Suppose the server answers photo/list with status 404 and the body "no such path". Today the test sees a RuntimeException wrapping the connection's exception, probably a FileNotFoundException, with no server text. Under the new lines it sees "photo/list: java.io.IOException: HTTP 404: no such path". Suppose account/profile answers 200 with an empty body. Today the message is "java.util.NoSuchElementException". Afterwards it is "account/profile: java.io.IOException: answer is not a JSON object: (empty)". A call with five kv strings, such as "timestamp", now, "uid", uid, "type", used to send timestamp and uid signed as if complete. Now it fails with the path and "odd number of kv strings: 5".

A few edge cases are worth checking. The IllegalArgumentException for odd kv is thrown before server() and before any connection, so nothing is left open. It is caught by call's catch of Exception and wrapped with the path like the rest. Calling disconnect() in the finally is safe even when reading failed. Successful answers go through read and then new JSONObject just as before, so callers such as CardsTest, PagesTest and ServerJobsTest get the same objects. The new imports are java.io.IOException and org.json.JSONException. I also mend the file header and the comment that promised the odd key would be dropped.

A test of this helper should pin down four things. An odd kv array fails with the path in the message. An error status carries the status number and the server's body. An empty 200 answer fails with "(empty)" rather than NoSuchElementException. A failed signIn reports the phone and the code.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start the local HTTP server, send signed form
  * posts to it, log a user in and store the user as the login screen does, and wait on the main
- * looper for a condition. call wraps post and turns checked failures into RuntimeException. signIn
+ * looper for a condition. call wraps post and turns every failure into a RuntimeException whose
+ * message names the path, the HTTP status and what the server answered when that is known. signIn
  * builds on call to fill the "user" preferences the activities read.
  */
 package com.example.travleshow;
@@ -13,6 +14,7 @@
 
 import com.example.camera.md5_and_pai;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,20 +37,27 @@
 		StandInServer.start(80);
 	}
 
-	/** Posts the fields kv (key, value, …) to the stand-in's path, signed with token (without one when null); returns the answer. */
+	/**
+	 * Posts the fields kv (key, value, …) to the stand-in's path, signed with token (without one when null); returns the answer.
+	 * Any failure is thrown as a RuntimeException whose message starts with the path, so a broken call shows its endpoint.
+	 */
 	public static JSONObject call(String path, String token, String... kv) {
 		try {
 			return post(path, token, kv);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(path + ": " + e, e);
 		}
 	}
 
 	private static JSONObject post(String path, String token, String... kv) throws Exception {
+		// A key without its value would otherwise be dropped and a different, still signed,
+		// request sent; stop before anything reaches the server.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of kv strings: " + kv.length);
 		md5_and_pai m = new md5_and_pai();
 		int n = kv.length / 2;
-		// Pairs are read two at a time; an odd trailing key is dropped. With a token, one extra
-		// slot is added: six kv strings give n = 3 and four keys.
+		// Pairs are read two at a time. With a token, one extra slot is added: six kv strings
+		// give n = 3 and four keys.
 		String[] keys = new String[n + (token == null ? 0 : 1)], values = new String[keys.length];
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < n; i++) {
@@ -69,19 +79,50 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		// The \A delimiter makes next() return the whole response as one token.
-		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new JSONObject(answer);
+		int status = c.getResponseCode();
+		// From 400 on, getInputStream throws and the server's own text sits on the error stream.
+		String answer;
+		try {
+			answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		} finally {
+			c.disconnect();
+		}
+		if (status >= 400)
+			throw new IOException("HTTP " + status + ": " + shorten(answer));
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IOException("answer is not a JSON object: " + shorten(answer), e);
+		}
+	}
+
+	/** Reads the whole stream as UTF-8; a missing or empty stream gives "". */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			// The \A delimiter makes next() return the whole response as one token; an empty
+			// stream has no token at all.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Keeps failure messages readable: an empty answer is shown as such and long ones are cut at 200 characters. */
+	private static String shorten(String answer) {
+		if (answer.isEmpty())
+			return "(empty)";
+		return answer.length() <= 200 ? answer : answer.substring(0, 200) + "…";
 	}
 
 	/** Registers (new phone) or logs in through account/login and stores the user as the login screen does; returns the uid. */
 	public static String signIn(String phone, String password) {
 		JSONObject a = call("account/login", null, "timestamp", new md5_and_pai().gettimetemp(), "phone", phone, "password", password);
-		// fail stops the test with the server's msg on any non-zero code.
+		// fail stops the test on any non-zero code, naming the phone, the code and the server's msg.
 		if (a.optInt("code") != 0)
-			fail(a.optString("msg"));
+			fail("account/login for " + phone + " gave code " + a.optInt("code") + ": " + a.optString("msg"));
 		JSONObject d = a.optJSONObject("data");
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
 		e.putInt("login_flag", 1);
